The home screen works out whether there is a newer live article by looking only at the first article of the live feed. If a more recent article sits further down, it is missed, and neither the saved date nor the reported new live date changes. A date that is not a valid integer, in the feed or already saved, makes the whole home build throw.

The newest live article should be found wherever it sits in the feed, and unreadable dates should be ignored. An unreadable saved date should count as no saved date. The first build should still report nothing new.

The start of `buildHomeData` has one small job before any bloc is assembled. It compares the live feed with the date kept in `PrefDataSource`, saves a newer date if there is one, and returns that date as `newLiveDate`. The local variable is commented as the publication date of the newest live article. The code below it, however, only ever reads `newsFeedResult.articles[0].publication_date`.

That is correct only if the feed always arrives with its most recent article first and that article always has a date. Nothing in this block enforces either condition. A live feed is a place where an editor may well want an older article to stay on top. I cannot tell from this code whether that happens in practice, but the function should not depend on it when the whole list is already in its hands.

Take a saved date of "100" and a feed whose dates are "90" and then "120". The present code compares 90 with 100, finds that 90 is not greater, and leaves both the saved date and `newLiveDate` alone. The article dated "120" goes unnoticed. With the whole feed considered, "120" is the newest date, it is greater than 100, and it is both saved and returned.

A missing date on the first article has the same effect. The inner `let` does not run, the fallback after the elvis operator reads the same null date, and nothing is saved, even if the second article carries a perfectly good date. Looking through all the dates and leaving out the null ones covers this case without special treatment.

The second weakness is the conversion. Both sides of the comparison use `toInt()`, which throws a `NumberFormatException` on text that is not an integer in the Int range. With a saved "100" and a first date of "n/a", the exception leaves `buildHomeData` before any section has been put together. One malformed date on one live article therefore costs the user the entire list, which is out of proportion to what the date is used for.

The saved side is worse, because the failure can persist. When there is no saved date, the fallback saves the first article's date without converting it. If that text is "n/a", it is stored as it stands, and the next build with a dated first article throws on one of the two conversions. Nothing in this block replaces the bad value, so it keeps throwing until something else overwrites it. I therefore want to check a date before it is saved, and also to recover from a bad value that is already stored.

I am separating the decision from the reading and writing of the preference. `resolveLiveDateUpdate` takes the publication dates and the saved date, and returns a `LiveDateUpdate` with two nullable fields, `dateToSave` and `newLiveDate`. `buildHomeData` then does the saving and passes the second field on to `HomeData`. The two fields are needed because on the first build there is a date to save but nothing new to report.

That first-build behaviour is deliberate in the present code: the fallback branch saves a date but never assigns `newLiveDate`. I keep it, since with nothing to compare against, every article would otherwise be announced as new. What does change is which date becomes the reference. For a feed of "90" and "120" with nothing saved, the present code stores "90", so the article dated "120" could be announced later although it was already there. The new code stores "120".

An unreadable saved date gets the same treatment as a missing one. With "n/a" saved and "120" in the feed, the new code stores "120" and reports null. I considered reporting "120" as new in that case, but there is no reference that would justify it. Storing a readable date is enough for the next build to compare normally again.

A smaller alternative would be to replace `toInt()` with `toIntOrNull()` in the nested lets and keep reading the first article. That would stop the exception, but it would still miss newer articles further down, and the nested `let` with its elvis fallback is already hard to follow once a third outcome appears. Sorting `newsFeedResult.articles` itself would be another way, but the order of the feed may matter to other consumers. I only derive a separate list of dates and sort that.

I stay with the Int range rather than moving to Long. Other code probably reads the saved date too, and I would have to check how it converts the value before letting a larger number into the preference. A date outside the Int range is therefore ignored like any other unreadable one. The saved text keeps its form as well: I store the string exactly as the article carries it and do not rebuild it from the parsed number.

`newestReadableDate` drops null dates, keeps those that `toIntOrNull()` accepts, sorts them by value in descending order and takes the first. Sorting by the number and not by the text matters, because as text "90" would come ahead of "120". An empty feed yields null, and so does a feed with only unreadable dates, and in both cases nothing is saved or reported. The explicit `isNotEmpty()` check is then unnecessary. The only side effect is that the saved date is now read even for an empty feed, which should be harmless for a preference lookup.

The comparison stays strictly greater. If the newest date equals the saved one, both fields are null, so rebuilding the home with the same feed does not announce the same article again. The signature of `buildHomeData` is untouched and `HomeData` still receives the list and a nullable date, so a caller needs no adjustment. The visible differences are that a new date can now come from any position in the feed, and that a malformed date no longer ends the build with an exception.

Tests can target `resolveLiveDateUpdate` directly, with plain strings and no preference storage. They should pin down a newer date in second position, an equal date, an older feed, a null or unreadable first date followed by a good one, an empty feed, and a feed with nothing readable. They should also cover the two cases where `dateToSave` is set while `newLiveDate` stays null: no saved date and an unreadable saved date. One case with "90" and "120" should be there specifically to protect the numeric ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's article list from section results that were already fetched. It first
- * updates the saved date of the newest live article. It then combines the corpus articles and adds
+ * updates the saved date of the newest live article, which may sit anywhere in the live feed, and
+ * ignores dates it cannot read. It then combines the corpus articles and adds
  * the free-articles bloc for users without premium access. TypeHomeBlockBusinessRules groups the
  * corpus and the four vertical sections into blocs. When there are at least three blocs,
  * PositionInFeedBusinessRules places the horizontal sections among them. Ad counters are set from
@@ -26,6 +27,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * What the live feed changes about the saved live date.
+ *
+ * The two dates differ when there is no readable saved date: the newest date is then saved as the
+ * reference for later builds, but it is not reported as new.
+ *
+ * @property dateToSave date that must replace the saved one, or null to leave the saved date as is
+ * @property newLiveDate date to report as newer than the saved one, or null if there is none
+ */
+internal data class LiveDateUpdate(
+    val dateToSave: String?,
+    val newLiveDate: String?
+)
 
 @Suppress("LongParameterList")
 internal fun HomeViewModel.buildHomeData(
@@ -47,24 +62,14 @@
     premiumRubric: Rubric?,
     premiumSectionResult: InteractorResponse<ArticlePreview>,
 ): HomeViewModel.HomeData {
-    // Publication date of the newest live article, set only when it is newer than the saved one
-    var newLiveDate: String? = null
-    // Only the first article's date is read. An empty feed leaves the saved date untouched and
-    // newLiveDate null.
-    if (newsFeedResult.articles.isNotEmpty()) {
-        // Dates are compared as Int, so a date that toInt cannot parse throws. For example, with a
-        // saved date of "100" and a feed date of "120", 120 > 100, so "120" is both saved and
-        // returned; an equal date changes nothing.
-        PrefDataSource.getLastLiveRubricDate()?.let { lastLiveDate ->
-            newsFeedResult.articles[0].publication_date?.let { actualLastDate ->
-                if (actualLastDate.toInt() > lastLiveDate.toInt()) {
-                    newLiveDate = actualLastDate
-                    PrefDataSource.saveLastLiveRubricDate(actualLastDate)
-                }
-            }
-        } ?: newsFeedResult.articles[0].publication_date?.let {
-            PrefDataSource.saveLastLiveRubricDate(it)
-        }
+    // Every article of the live feed is considered, because the newest one is not necessarily the
+    // first. An empty feed leaves the saved date untouched and reports no new live date.
+    val liveDateUpdate = resolveLiveDateUpdate(
+        newsFeedResult.articles.map { it.publication_date },
+        PrefDataSource.getLastLiveRubricDate()
+    )
+    liveDateUpdate.dateToSave?.let {
+        PrefDataSource.saveLastLiveRubricDate(it)
     }
 
     val freeArticlesBlocTitle =
@@ -183,6 +188,46 @@
         }
     }
 
-    // newLiveDate stays null unless the live feed has a newer date than the saved one.
-    return HomeViewModel.HomeData(articlesList, newLiveDate)
+    // newLiveDate is null unless the live feed has a newer date than a readable saved one.
+    return HomeViewModel.HomeData(articlesList, liveDateUpdate.newLiveDate)
 }
+
+/**
+ * Compares the live feed with the saved live date.
+ *
+ * For example, with a saved date of "100" and feed dates of "90" and "120", 120 > 100, so "120" is
+ * both saved and reported. A newest date equal to the saved one changes nothing.
+ *
+ * @param publicationDates dates of the live articles, in any order
+ * @param savedDate date saved by an earlier build, or null if there is none
+ */
+internal fun resolveLiveDateUpdate(
+    publicationDates: List<String?>,
+    savedDate: String?
+): LiveDateUpdate {
+    val newestDate = newestReadableDate(publicationDates)
+        ?: return LiveDateUpdate(dateToSave = null, newLiveDate = null)
+
+    // A saved date that cannot be read gives nothing to compare with, so it is replaced in the
+    // same way as a missing one.
+    val savedValue = savedDate?.toIntOrNull()
+        ?: return LiveDateUpdate(dateToSave = newestDate, newLiveDate = null)
+
+    return if (newestDate.toInt() > savedValue) {
+        LiveDateUpdate(dateToSave = newestDate, newLiveDate = newestDate)
+    } else {
+        LiveDateUpdate(dateToSave = null, newLiveDate = null)
+    }
+}
+
+/**
+ * Returns the most recent of [publicationDates] exactly as the article carries it, or null if none
+ * can be read. Missing dates and dates that are not a valid Int are ignored.
+ */
+private fun newestReadableDate(publicationDates: List<String?>): String? =
+    publicationDates
+        .filterNotNull()
+        .filter { it.toIntOrNull() != null }
+        // Sorted by value and not as text, where "90" would come ahead of "120"
+        .sortedByDescending { it.toInt() }
+        .firstOrNull()
